The QR-code refund demo hardcodes the original order number, the original trade date and the refund amount. Trying a refund for any other order means editing and recompiling the source. Refund order numbers must also be unique, so rerunning it unchanged keeps resubmitting the same refund order.

The demo should accept these three values as optional command-line arguments, in a fixed order. With no arguments it should behave exactly as it does today. Obviously malformed values, such as a badly shaped date or amount, should be rejected locally with a short usage hint instead of being posted to the gateway.

Today `main` ignores `args` completely. It fills the `QRCodeRefundRequest` from literals. The original order number "112020060400000001" appears twice: once inside `setOrderNo("RF" + "112020060400000001" + "C2")` and once in `setRefundOrderNo`. The pay date is "20160804" and the refund amount is "0.01". Anyone using the demo against a real earlier payment has to change three or four literals by hand and keep the two copies of the order number in step. That duplication is the easiest thing to get wrong.

The natural fix for a `main`-based demo is to read optional positional arguments. The order is the original order number, then the original trade date, then the refund amount. Each missing argument falls back to the current literal. A run with no arguments therefore builds exactly the same request as now. I keep the notify URL, pay type, goodNo and the gateway address as they are. The task only concerns the values that identify which payment is refunded and by how much. Opening every field to the command line would turn a demo into an option parser and hide the point of the example.

The refund order number is derived from the original order number with the existing "RF" prefix and "C2" suffix. The derivation stays the same; it now works on a variable rather than a repeated literal. With no arguments that still yields "RF112020060400000001C2". With a first argument of "112020070100000009" it yields "RF112020070100000009C2", and `setRefundOrderNo` receives the same "112020070100000009". The two fields can no longer drift apart. I deliberately do not make the suffix configurable. A user who needs a second refund against the same order would want that. But the suffix is part of how the demo names refund orders, and adding a fourth positional argument would make the argument order harder to remember. It can be considered separately.

Validation is the other half. Sending an obviously broken value across HTTP only to get a gateway error back is a poor experience, especially since the reply path prints nothing more about the reply when the signature check fails. The existing comments state the constraints. The date's format is YYYYMMDD, and the amount is in yuan (单位：元). So I check the date against eight digits and the amount against digits with at most two decimal places. I also require the amount to be strictly positive, using `BigDecimal.signum`. That needs a new `java.math.BigDecimal` import, which is standard library. An empty order number (for example a quoted "" argument after trimming) is rejected too.

The date check is intentionally shape-only. "20161399" passes the regex even though it is not a real calendar date. A strict `SimpleDateFormat` parse would catch that, but it adds exception handling for little gain. The gateway already has to validate the date against the stored trade. The same applies to the comment's rule that the refund must not exceed the original amount. The demo cannot know the original amount, so that check stays with the server.

On a malformed value, the demo prints the specific problem, then a one-line usage string, and returns before `creatRequestXml` is called. No request is built and nothing is posted. More than three arguments is treated as a usage error rather than silently ignored. Extra arguments most likely mean the user has the order wrong, or has tried to pass something like a URL that the demo does not take. This is the one behavioural difference for someone who runs the demo with arguments today. Previously any arguments were ignored; now they are used or rejected. That difference is the purpose of the change.

I put the checks in a small private static helper that returns an error message or null. `main` already uses exactly that convention with `tradeRequestXml.getErrMsg()`, where null means fine and otherwise the text is printed. Following it keeps the style consistent. The usage text gets its own tiny helper because it is printed from two places. Messages are in Chinese like the rest of the demo's output. I trim each argument, so stray whitespace from shell quoting does not end up in the signed request.

Some examples under the new code: arguments "112020070100000009 20200701 1.5" pass every check. The request carries refund order "RF112020070100000009C2", pay date "20200701" and amount "1.5". Arguments "112020070100000009 2020-07-01" fail the date check. The demo prints the date error with the offending value and the usage line, then stops. An amount of "0.001" fails the two-decimal rule. "0" and "0.00" pass the shape check but fail the positivity check. ".5" is rejected because the pattern requires a leading digit. That is stricter than strictly necessary but unambiguous, and the message says what is expected.

Besides the argument handling and the setters, the file-level comment says the class sends "one refund request" with fixed-seeming values. I extend it to describe the optional arguments and the local rejection, so the header stays accurate. The Chinese class description also gets the usage line, since that is where a reader of the demo looks first. The comment block above the new defaults explains that they can be overridden in order. The existing field comments next to each setter remain true, so I keep them, only pointing them at variables.

A test for this would mostly exercise the validation helper. "20160804" and "0.01" must be accepted. "2016080", "2016-08-04", "0", "0.001" and "1." must each yield a non-null message. An all-whitespace order number must be rejected after trimming. A check on `main` itself would confirm that four arguments produce the usage line and no HTTP call. With no arguments it would confirm the request still carries "RF112020060400000001C2", "20160804", "112020060400000001" and "0.01" exactly as before.

Nothing downstream of request construction changes. The Base64 decoding, the `verifySignature` call with the same key and charset, and the URL-decoded print all stay as they are. The new early returns happen strictly before any of that code runs.

@@ -5,6 +5,10 @@
  * code, and the result is posted to the refund URL. A non-empty reply is Base64-decoded and
  * checked with verifySignature using the same key and charset. It is printed URL-decoded only when
  * the check passes.
+ *
+ * The original order number, the original trade date (YYYYMMDD) and the refund amount may be given
+ * as optional command-line arguments in that order; missing ones keep their built-in defaults.
+ * Malformed values or extra arguments print a message and a usage line, and nothing is sent.
  */
 package com.bradaza.service.demo;
 
@@ -15,6 +19,7 @@
 import com.bradaza.service.trade.utils.TradeCodeEnum;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 
 /**
@@ -22,6 +27,8 @@
  * @文件名称 : VbaoWxRefund.java
  *
  * @类描述 ：退款接口
+ *
+ * 用法: VbaoWxRefund [原交易订单号] [原交易日期YYYYMMDD] [退款金额(元)]
  *
  */
 public class VbaoWxRefund {
@@ -36,6 +43,30 @@
 		String goodNo = "GATEWAYSIGN";
 		// 网关退款URL地址
 		String requestGateWayRefundPayXmlurl = "http://localhost:8080/vbaoPay/cust/payService/QRCodeRefund";
+		// 原交易银通订单号、退货原交易日期、退款金额，可由命令行参数依次覆盖
+		String oriOrderNo = "112020060400000001";
+		String oriPayDate = "20160804";
+		String refundAmount = "0.01";
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+		if (args.length > 0) {
+			oriOrderNo = args[0].trim();
+		}
+		if (args.length > 1) {
+			oriPayDate = args[1].trim();
+		}
+		if (args.length > 2) {
+			refundAmount = args[2].trim();
+		}
+		// Malformed values are rejected here, before any request is built or posted.
+		String argErrMsg = checkRefundArgs(oriOrderNo, oriPayDate, refundAmount);
+		if (argErrMsg != null) {
+			System.out.println(argErrMsg);
+			printUsage();
+			return;
+		}
 		QRCodeRefundRequest qrCodeRefundRequest = new QRCodeRefundRequest();
 		qrCodeRefundRequest.setVersion("6.0");
 		qrCodeRefundRequest.setSignType("MD5");
@@ -43,13 +74,13 @@
 		qrCodeRefundRequest.setCustomerNo(customerNo);
 		qrCodeRefundRequest.setGoodNo(goodNo);
 		// 商户退款订单号 接收通知时根据此订单号区分通知内容
-		qrCodeRefundRequest.setOrderNo("RF" + "112020060400000001" + "C2");
+		qrCodeRefundRequest.setOrderNo("RF" + oriOrderNo + "C2");
 		// 退货原交易日期 ：格式：YYYYMMDD
-		qrCodeRefundRequest.setPayDate("20160804");
+		qrCodeRefundRequest.setPayDate(oriPayDate);
 		// 原交易银通订单号
-		qrCodeRefundRequest.setRefundOrderNo("112020060400000001");
+		qrCodeRefundRequest.setRefundOrderNo(oriOrderNo);
 		// 实际退款的金额，不能超过原交易金额（单位：元）
-		qrCodeRefundRequest.setRefundAmount("0.01");
+		qrCodeRefundRequest.setRefundAmount(refundAmount);
 		// 异步通知地址
 		qrCodeRefundRequest.setNotifyUrl("http://127.0.0.1:10101/test/notify");
 		// 扩展域1(该字段路由服务中优先级最高)
@@ -100,4 +131,28 @@
 			System.out.println(tradeRequestXml.getErrMsg());
 		}
 	}
+
+	/**
+	 * 校验命令行退款参数，返回错误信息；参数无误时返回null
+	 */
+	private static String checkRefundArgs(String oriOrderNo, String oriPayDate, String refundAmount) {
+		if (oriOrderNo.length() == 0) {
+			return "原交易订单号不能为空";
+		}
+		// Only the shape is checked; the gateway validates the date against the original trade.
+		if (!oriPayDate.matches("\\d{8}")) {
+			return "原交易日期格式有误，应为YYYYMMDD:" + oriPayDate;
+		}
+		if (!refundAmount.matches("\\d+(\\.\\d{1,2})?")) {
+			return "退款金额格式有误（单位：元，最多两位小数）:" + refundAmount;
+		}
+		if (new BigDecimal(refundAmount).signum() <= 0) {
+			return "退款金额必须大于0:" + refundAmount;
+		}
+		return null;
+	}
+
+	private static void printUsage() {
+		System.out.println("用法: VbaoWxRefund [原交易订单号] [原交易日期YYYYMMDD] [退款金额(元)]");
+	}
 }
